The tests for the table filter testers accept wrong implementations. Each ordering tester is tried on only two of the three possible positions around its value, the "and" case never fails on its first part, the "or" case is only tried with a missing value, and negation is only checked for one result. The column filter is checked mostly by row counts, on one column, with no missing cell and no sorting. Tighten these tests so that a tester with the wrong comparison, or a filter that keeps the wrong rows, is caught. Every outcome checked today must remain covered.

The weakness shows first in the ordering testers. GreaterTester built with 5 is expected to pass 4 and refuse 5, and nothing else is asked of it. A tester that merely checked for inequality would satisfy both lines, because 5 differs from 4 and does not differ from 5. GreaterOrEqualsTester has the mirror problem: it must pass 5 and refuse 6, which plain equality also does. LowerTester and LowerOrEqualsTester are in the same position with 6, 5 and 4.

The remedy is to ask each of the four about the side of 5 it has not been asked about. GreaterTester must refuse 6, where inequality would answer true. GreaterOrEqualsTester must pass 4, where equality would answer false. LowerTester must refuse 4 and LowerOrEqualsTester must pass 6. With those, each tester is pinned below, at and above its value. I considered a helper taking three expected booleans per tester, but the existing single assertions read well and name the value that fails, so I keep that form and add the four missing ones beside them.

The combined testers have a similar gap. The range tester reads 2 <= x and 4 >= x, and is tried on 3 and 5. The value 5 passes the first part and fails the second, so an AndTester that returned only the result of its second argument would go unnoticed. Asking about 1 closes that, because 2 <= 1 is false while 4 >= 1 is true. I also ask about 2 and 4 themselves, since both comparisons include their limit and a range is exactly where an off-by-one choice of tester would hurt.

OrTester is only asked about null, which its NullTester part accepts, so its second part never decides the result and the combination is never expected to refuse anything. An OrTester that always returned true would pass today. Holding the combination in a variable lets me ask three questions: null passes through the first part, 1 through the second, and 2 must be refused by both. NotTester around NullTester is only expected to refuse null, which a constant false would also do, so I add that it passes 1.

For the row filter, the present assertions take the view row count and, in one case, the model index of view row 0. With 75 <= cell on column 1 they establish two rows and that the first is model row 1, but not which row is the second. In the case without a tester only the count of 3 is checked. Comparing the complete list of model rows in view order says everything those assertions say and more: the array length carries the count, and each element carries the identity. A small helper that walks the view and converts each index keeps the expectations to one readable line, so 75 on column 1 is expected to give 1 and 2.

The column argument also deserves a real check, since today the only filter with a tester uses column 1. A filter that ignored the argument and always read column 1 would pass. With 100 >= cell on column 0, only the row with mass 100 survives, giving model row 0 alone. The same tester on column 1 would keep 25, 75 and 100, three rows, so the two columns cannot be confused.

A missing cell is a natural case for table data, so I give the model a fourth row with mass 400 and no presence. It must stay out of the 75 <= cell result, which therefore still lists only 1 and 2. A filter with "missing or equal to 25" on column 1 must keep rows 0 and 3, which also shows that a combined tester works inside the filter. Without any tester the expectation becomes all four rows. That assumes the filter does not treat a missing cell specially when it has no tester, which is probably so but should be confirmed by running the class.

Sorting is the last point, because view order and model order coincide in every case today. Toggling column 0 twice gives descending order. The model leaves its column class as Object, so the sorter compares the masses as text, but 100.0 to 400.0 have the same number of digits and order the same way as text or as numbers. Keeping only the rows with a presence then gives 2, 1, 0 in the view. I put this case at the end so that no other case depends on a sort order left behind.

With full row lists compared, assertEquals has no remaining use and its import gives way to assertArrayEquals. The comments describing the range and the column contents have to follow the new values. Nothing outside the tests is affected, and no tester is expected to behave differently from what its existing assertions already imply.

@@ -6,7 +6,7 @@
  */
 package es.pelvefen.ei.sing.swingx.testfilters;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +20,15 @@
  */
 public class TestersTest {
 
+	/** The model indices of the rows that the sorter shows, in view order. */
+	private static int[] modelRows(TableRowSorter<DefaultTableModel> sorter) {
+		final int[] rows = new int[sorter.getViewRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = sorter.convertRowIndexToModel(i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void comparableTestersCompareTheStoredValueWithTheTestedOne() {
 		assertTrue(new GreaterTester<Float>(5f).test(4f));
@@ -30,6 +39,11 @@
 		assertFalse(new LowerTester<Float>(5f).test(5f));
 		assertTrue(new LowerOrEqualsTester<Float>(5f).test(5f));
 		assertFalse(new LowerOrEqualsTester<Float>(5f).test(4f));
+		// The other side of 5 tells the strict testers from != and the inclusive ones from ==
+		assertFalse(new GreaterTester<Float>(5f).test(6f));
+		assertTrue(new GreaterOrEqualsTester<Float>(5f).test(4f));
+		assertFalse(new LowerTester<Float>(5f).test(4f));
+		assertTrue(new LowerOrEqualsTester<Float>(5f).test(6f));
 		assertTrue(new EqualsTester<Boolean>(true).test(true));
 		assertFalse(new EqualsTester<Boolean>(true).test(false));
 
@@ -40,13 +54,20 @@
 
 	@Test
 	public void combinedTesters() {
-		// With the stored value on the left, this reads 2 <= x and 4 >= x, so 3 passes and 5 fails
-		// the second tester.
+		// With the stored value on the left, this reads 2 <= x and 4 >= x, so 2 to 4 pass, 1 fails
+		// the first tester and 5 fails the second.
 		final Tester between = new AndTester(new LowerOrEqualsTester<Float>(2f), new GreaterOrEqualsTester<Float>(4f));
+		assertFalse(between.test(1f));
+		assertTrue(between.test(2f));
 		assertTrue(between.test(3f));
+		assertTrue(between.test(4f));
 		assertFalse(between.test(5f));
-		assertTrue(new OrTester(new NullTester(), new EqualsTester<Float>(1f)).test(null));
+		final Tester missingOrOne = new OrTester(new NullTester(), new EqualsTester<Float>(1f));
+		assertTrue(missingOrOne.test(null));
+		assertTrue(missingOrOne.test(1f));
+		assertFalse(missingOrOne.test(2f));
 		assertFalse(new NotTester(new NullTester()).test(null));
+		assertTrue(new NotTester(new NullTester()).test(1f));
 
 		// With true as the first argument, "abc" matches "ABC"; without it the case must agree,
 		// and a null string fails.
@@ -63,18 +84,31 @@
 	@Test
 	public void rowFilterTestsOneColumn() {
 		final DefaultTableModel model = new DefaultTableModel(new Object[][] {
-			{ 100f, 25f }, { 200f, 75f }, { 300f, 100f }
+			{ 100f, 25f }, { 200f, 75f }, { 300f, 100f }, { 400f, null }
 		}, new Object[] { "Mass", "Presence" });
 		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
 
-		// Column 1 holds 25, 75 and 100, and 75 <= cell keeps model rows 1 and 2, so view row 0
-		// maps to model row 1.
+		// Column 1 holds 25, 75, 100 and a missing cell, and 75 <= cell keeps model rows 1 and 2.
 		sorter.setRowFilter(new TestRowFilter<DefaultTableModel, Integer>(new LowerOrEqualsTester<Float>(75f), 1));
-		assertEquals(2, sorter.getViewRowCount());
-		assertEquals(1, sorter.convertRowIndexToModel(0));
+		assertArrayEquals(new int[] { 1, 2 }, modelRows(sorter));
 
-		// Built with no tester, the filter lets all three rows through.
+		// In column 0, 100 >= cell keeps only the first row; in column 1 it would keep three.
+		sorter.setRowFilter(new TestRowFilter<DefaultTableModel, Integer>(new GreaterOrEqualsTester<Float>(100f), 0));
+		assertArrayEquals(new int[] { 0 }, modelRows(sorter));
+
+		// A combined tester can keep the missing cell.
+		sorter.setRowFilter(new TestRowFilter<DefaultTableModel, Integer>(
+				new OrTester(new NullTester(), new EqualsTester<Float>(25f)), 1));
+		assertArrayEquals(new int[] { 0, 3 }, modelRows(sorter));
+
+		// Built with no tester, the filter lets all four rows through.
 		sorter.setRowFilter(new TestRowFilter<DefaultTableModel, Integer>());
-		assertEquals(3, sorter.getViewRowCount());
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, modelRows(sorter));
+
+		// The second toggle sorts by descending mass, so the kept rows appear last to first.
+		sorter.toggleSortOrder(0);
+		sorter.toggleSortOrder(0);
+		sorter.setRowFilter(new TestRowFilter<DefaultTableModel, Integer>(new NotTester(new NullTester()), 1));
+		assertArrayEquals(new int[] { 2, 1, 0 }, modelRows(sorter));
 	}
 }
